The stored update record only carries raw values: code, minCode, and the forced and notify flags. Each caller has to work out for itself whether the update actually applies to the running build. A record whose code is not newer than the installed build could still be treated as forced or worth announcing. The class should answer, for a given installed version code, three questions: is a newer build available, must the user update, and should the user be told. Every caller then makes the same decision from the stored record.

Right now the class is a passive container. The constructor copies imageUrl, version, message, code, minCode, forced and notify out of an Update. getUpdate turns the record back into an Update. The comment on forced says plainly that it is a flag with no logic attached. The comment on code says that nothing checks minCode against code. So the meaning of the stored values sits nowhere in this class. Anything that reads the saved row has to rebuild the rules on its own.

Those rules are not trivial. Whether an update matters depends on the installed build's version code, which the record does not hold. A forced flag on a record whose code equals or falls below the installed build should not force anything. A notify flag on such a record should not produce a prompt. Without a shared place for this, each caller has to remember the "is it newer at all" check. Forgetting it once is enough to lock users behind an update they already have.

I want three small queries, each taking the installed version code. isAvailableFor returns true when the stored code is greater than the installed code. isRequiredFor returns true only when an update is available and either the record is forced or the installed code is below minCode. shouldNotify returns true only when an update is available and the notify flag is set. Gating both of the last two on availability is the point. Neither flag means anything for a build that is already current.

I am putting these on the persisted model rather than only on Update, because storage code works with this class directly. It constructs one from an Update and queries the _Update rows back out of Realm. With the checks here, a caller holding the stored row does not need to go through getUpdate, which allocates a fresh Update on every call, just to ask a yes-or-no question. The Update model could get matching helpers later, but that is a separate change.

The methods read through getCode, getMinCode, isForced and isNotify rather than touching the fields directly. For a managed Realm object the accessors are what the generated proxy overrides, so going through them probably returns the live stored values and not stale defaults. It also keeps the new code in line with how the rest of the class already exposes its state.

No new persisted field is involved. The methods are plain instance methods without backing fields, so the Realm schema and the saved row stay exactly as they are, and no migration is needed. The constructors, getUpdate and all the setters stay the same. The Update constructor that reads this object through its getters keeps getting the same values.

Some edge cases follow from the definitions. Take code 10, minCode 8, forced false, notify true. An installed build at 7 gets available true, required true because 7 is below 8, and notify true. An installed build at 9 gets available true, required false, notify true. An installed build at 10 gets false for all three, because 10 is not greater than 10. Now take the inconsistent case the existing comment warns about: code 10, minCode 12, installed 11. Today a caller comparing installed against minCode alone would see 11 below 12 and demand an update that does not exist. With the new checks, isAvailableFor is false, so isRequiredFor is false as well. A minCode above code has no effect by itself. A record built by the no-arg constructor has code 0, so it reports nothing available for any installed code of 0 or more.

One comment becomes false and another needs rewording. The one on forced says no logic is attached, but the flag now feeds isRequiredFor. The one on code should still say that nothing validates minCode against code, and add that the new queries never report an update unless code is above the installed code. I am placing each method next to the accessors it relates to. isAvailableFor sits after getUpdate, isRequiredFor after isForced, and shouldNotify after isNotify, so a reader of each flag finds where it is interpreted.

A test should pin down the boundaries described above. It should check that an equal code is not available. It should check that installed one below minCode is required while installed equal to minCode is not, unless the record is forced. It should check that forced with an equal code is not required, that notify with an equal code gives no prompt, and that the minCode-above-code case reports nothing required. These can all run on unmanaged instances built with the no-arg constructor and the setters, so no Realm instance is needed.

Callers do not have to adopt the methods right away. Existing reads keep working unchanged, and moving them over to the new queries can happen one at a time.

@@ -24,14 +24,17 @@
     private String message;
 
     /**
-     * Copied as given. Nothing here checks that minCode is at most code.
+     * Copied as given. Nothing here checks that minCode is at most code. The version code queries
+     * below never report an update as available, required or worth notifying unless code is above
+     * the installed version code, so a minCode above code has no effect on its own.
      */
     private int code;
 
     private int minCode;
 
     /**
-     * Stored as a plain flag with no logic attached in this class.
+     * Stored as a plain flag. It only takes effect through isRequiredFor, and only when code is
+     * newer than the installed build.
      */
     private boolean forced;
 
@@ -65,6 +68,16 @@
      */
     public Update getUpdate() {
         return new Update(this);
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build.
+     *
+     * @param installedCode version code of the running app
+     * @return true when code is greater than installedCode
+     */
+    public boolean isAvailableFor(int installedCode) {
+        return getCode() > installedCode;
     }
 
     public String getImageUrl() {
@@ -111,6 +124,20 @@
         return forced;
     }
 
+    /**
+     * Tells whether the installed build must update before it can be used. That is the case when a
+     * newer build exists and either the update is forced or installedCode is below minCode.
+     *
+     * @param installedCode version code of the running app
+     * @return true when the user has to update
+     */
+    public boolean isRequiredFor(int installedCode) {
+        if (!isAvailableFor(installedCode)) {
+            return false;
+        }
+        return isForced() || installedCode < getMinCode();
+    }
+
     public void setForced(boolean forced) {
         this.forced = forced;
     }
@@ -119,6 +146,17 @@
         return notify;
     }
 
+    /**
+     * Tells whether the user should be told about this update. The notify flag only counts when a
+     * newer build than the installed one exists.
+     *
+     * @param installedCode version code of the running app
+     * @return true when the update should be announced
+     */
+    public boolean shouldNotify(int installedCode) {
+        return isNotify() && isAvailableFor(installedCode);
+    }
+
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
